The event report lists do more work than they should while scrolling, and rows can come out the wrong size. Every time a row is shown, the adapter builds a fresh row and ignores the one the list offers for reuse. For stoppage and trip summary reports it also builds an overspeed row first and then throws it away. Rows are built without their parent list, so the width, height and margins declared on each row's root element are ignored. Rows should be reused, built once for the right report kind, and keep their declared layout. What each row shows must not change.

Today getView starts by creating a new ViewHolder and storing it in the adapter's holder field. It then unconditionally inflates R.layout.overspeed_row_layout with a null parent, and only afterwards looks at type. For "stoppage" and "trip summary" it inflates a second layout, stoppage_row_layout or trip_row_layout, again with a null parent, and looks up its views on that second row. The convertView argument is never read. The comments at the top of getView and in the file header say this openly: nothing is cached on the row, and the holder only groups views found during one call.

That gives three separate faults, all in the same few lines. First, the list hands back scrolled-off rows through convertView and the adapter discards them, so every row that scrolls into view costs a full inflation plus a set of findViewById calls. Second, for two of the three report kinds that cost is doubled, because the overspeed layout is inflated and discarded before the right one is built. Third, inflating with a null root means the inflater has no parent to build layout params from, so whatever the row layouts declare on their root, such as a fixed height or margins, is dropped and the list falls back to its defaults. That is a visible layout bug, not just a speed issue.

To put numbers on it: for a stoppage report of fifty rows with about eight on screen, each getView today inflates two layouts and does four lookups on the second, so scrolling through all fifty performs a hundred inflations and two hundred lookups, and keeps going on every scroll back. With reuse, the list asks for roughly as many new rows as fit on screen plus one or two, each inflated once with the stoppage layout only; every later call gets a recycled row, reads its holder from the tag and only sets four texts.

The usual adapter pattern fits here without difficulty. If convertView is null, I inflate one row, build a holder for it, and store the holder as the row's tag. Otherwise I take the row as given and read the holder back from getTag. Recycling is safe because the adapter's type is fixed in the constructor and never changes, so every row the adapter ever produces uses the same layout. getViewTypeCount is not overridden and stays at one, which is correct for that reason. A list only recycles rows back into the adapter that made them, so the tag is always one of our holders.

The layout choice moves into the inflation branch: overspeed_row_layout by default, stoppage_row_layout for "stoppage", trip_row_layout for "trip summary". The default keeps today's behaviour for any other type string, which the constructor's comment still documents correctly: such a type gets the overspeed layout, unfilled. Inflation uses inflate(layout, parent, false), so the parent list supplies layout params built from the row root's attributes while the row itself is not attached, which is what getView has to return.

The view lookups have to happen once per inflated row rather than once per call, so they leave the type branches in getView and move into a constructor on ViewHolder that takes the row. ViewHolder is an inner class, so it can read type directly and look up the ids that belong to the chosen layout: the txt_ ids for overspeed and stoppage, and for trip summary the mixed set of txt_duration, txt_route_length, txt_top_speed, txt_avg_speed plus start_date, start_address, end_address and end_date without the prefix. I copy those ids exactly from the current branches, because a mismatch would silently leave a field null and crash on setText. For an unknown type the constructor finds nothing, and getView sets nothing, exactly as today.

I considered keeping the lookups inside each branch and guarding them with a flag saying whether the row is new. That keeps the branches self-contained but mixes two concerns and repeats the guard three times. Putting the lookup in the holder's constructor ties it to the one moment it should happen, when the row is inflated, and leaves the branches in getView doing only the filling. I also considered choosing the layout once in the constructor and keeping it in a field. That would move a null type's failure from getView into construction, which changes when callers see an exception, so I keep the selection next to the inflation.

The holder field on the adapter goes away. It was only ever a scratch variable for the current call, and keeping it as shared state makes no sense once each row carries its own holder. A local variable in getView replaces it. The field is private, so nothing outside depends on it.

Stale content is the classic risk with recycling, so I checked each branch. The overspeed branch sets all six of its views on every call, the stoppage branch all four, and the trip branch all eight. No field is set only conditionally, so a recycled row never shows text from the position it held before. The date formats stay exactly as they are, including the stoppage start time dropping seconds while its end time keeps them, and the adapter still reads objects[position] directly. The branches still compare type with equals in the same order, so a null type still fails inside getView as it does now.

Two comments become false and need fixing. The comment at the top of getView describes a holder made on every call and a convertView that is never reused, so it gets replaced with one that describes reuse through the tag. The file header says getView inflates on every call and that the holder groups only the views from that call; it should now say that inflation happens only when there is no row to recycle, and that the holder is stored on the row. The constructor's comment about exact, case-sensitive matching and the unfilled overspeed layout for other values stays accurate.

Callers construct the adapter with R.layout.overspeed_row_layout as the resource and a type string. Neither the constructor signature nor the resource field changes, so those calls compile and behave the same, apart from the intended difference that rows keep their declared sizing.

A test should call getView twice for one adapter, passing the first result as convertView the second time, and check that the same View instance comes back with the texts of the second position. It should check that a stoppage adapter returns a row whose views match stoppage_row_layout and never the overspeed row, that a trip summary row fills route_length and both addresses, and that an unknown type returns an overspeed row with its layout's default texts. It should also check that the returned row's layout params come from the parent list, which shows that the inflation now respects the parent.

@@ -1,8 +1,9 @@
 /*
  * Renders report rows for one of three event kinds chosen by the type string: "overspeed",
- * "stoppage" or "trip summary". getView inflates the layout for that kind on every call, fills it
- * from the EventInfo at the position and reformats timestamps with Util.formatDate. The ViewHolder
- * only groups the views found during that one call.
+ * "stoppage" or "trip summary". getView inflates the layout for that kind only when the list has no
+ * row to recycle, fills it from the EventInfo at the position and reformats timestamps with
+ * Util.formatDate. The ViewHolder is kept as the row's tag and holds the views found when the row
+ * was inflated.
  */
 package com.veltarel.adapters;
 
@@ -22,7 +23,6 @@
 	private int resource;
 	private Context context;
 	private EventInfo[] objects;
-	private ViewHolder holder;
 	private String type;
 	/**
 	 * type is compared exactly and case-sensitively; any other value returns the overspeed layout
@@ -39,25 +39,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new holder is made on each call and nothing is cached on the row, so convertView is
-		// never reused.
-		holder = new ViewHolder();
-		
-		// The overspeed layout is inflated first as the default; stoppage and trip summary replace
-		// it with their own layouts.
-		View row = LayoutInflater.from(context).inflate(R.layout.overspeed_row_layout, null,false);
+		// A row is inflated only when the list has none to recycle; its holder is kept as the
+		// row's tag so a recycled row is refilled without looking its views up again.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			// Stoppage and trip summary have their own layouts; overspeed and any other type use
+			// the overspeed layout.
+			int layout = R.layout.overspeed_row_layout;
+			if (type.equals("stoppage")) {
+				layout = R.layout.stoppage_row_layout;
+			} else if (type.equals("trip summary")) {
+				layout = R.layout.trip_row_layout;
+			}
+			// Inflating against the parent (without attaching) keeps the layout params declared
+			// on the row's root.
+			row = LayoutInflater.from(context).inflate(layout, parent, false);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 		
 		// Reads from the array given to the constructor rather than through getItem.
 		EventInfo e = objects[position];
 		
 		if (type.equals("overspeed")) {
-			holder.start_date = row.findViewById(R.id.txt_start_date);
-			holder.end_date = row.findViewById(R.id.txt_end_date);
-			holder.address = row.findViewById(R.id.txt_address);
-			holder.top_speed = row.findViewById(R.id.txt_top_speed);
-			holder.avg_speed = row.findViewById(R.id.txt_avg_speed);
-			holder.duration = row.findViewById(R.id.txt_duration);
-
 			// Dates arrive as day-month-year with 24-hour time and are shown without the year in
 			// 12-hour form with AM/PM; overspeed rows keep the seconds.
 			holder.start_date.setText(Util.formatDate(e.getStart(),"dd-MMM-yyyy HH:mm:ss","dd-MMM hh:mm:ss a"));
@@ -68,12 +75,6 @@
 			holder.duration.setText(e.getDuration());
 			
 		}else if(type.equals("stoppage")){
-			row = LayoutInflater.from(context).inflate(R.layout.stoppage_row_layout, null,false);
-			holder.start_date = row.findViewById(R.id.txt_start_date);
-			holder.end_date = row.findViewById(R.id.txt_end_date);
-			holder.address = row.findViewById(R.id.txt_address);
-			holder.duration = row.findViewById(R.id.txt_duration);
-
 			// Stoppage rows read the stop_ fields; the end time keeps seconds while the start time
 			// drops them.
 			holder.end_date.setText(Util.formatDate(e.getStop_end(),"dd-MMM-yyyy HH:mm:ss","dd-MMM hh:mm:ss a"));
@@ -82,16 +83,6 @@
 			holder.duration.setText(e.getStop_duration());
 
 		}else if (type.equals("trip summary")){
-
-			row = LayoutInflater.from(context).inflate(R.layout.trip_row_layout,null,false);
-			holder.duration = row.findViewById(R.id.txt_duration);
-			holder.route_length = row.findViewById(R.id.txt_route_length);
-			holder.top_speed = row.findViewById(R.id.txt_top_speed);
-			holder.avg_speed = row.findViewById(R.id.txt_avg_speed);
-			holder.start_date = row.findViewById(R.id.start_date);
-			holder.start_address = row.findViewById(R.id.start_address);
-			holder.end_address = row.findViewById(R.id.end_address);
-			holder.end_date = row.findViewById(R.id.end_date);
 
 			holder.duration.setText(e.getDuration());
 			holder.route_length.setText(e.getRoute_length());
@@ -118,5 +109,32 @@
 		TextView route_length;
 		TextView start_address;
 		TextView end_address;
+
+		// Looks the views up once, when the row is inflated. The ids depend on the layout chosen
+		// for the adapter's type; an unknown type finds nothing and its row stays unfilled.
+		ViewHolder(View row) {
+			if (type.equals("overspeed")) {
+				start_date = row.findViewById(R.id.txt_start_date);
+				end_date = row.findViewById(R.id.txt_end_date);
+				address = row.findViewById(R.id.txt_address);
+				top_speed = row.findViewById(R.id.txt_top_speed);
+				avg_speed = row.findViewById(R.id.txt_avg_speed);
+				duration = row.findViewById(R.id.txt_duration);
+			} else if (type.equals("stoppage")) {
+				start_date = row.findViewById(R.id.txt_start_date);
+				end_date = row.findViewById(R.id.txt_end_date);
+				address = row.findViewById(R.id.txt_address);
+				duration = row.findViewById(R.id.txt_duration);
+			} else if (type.equals("trip summary")) {
+				duration = row.findViewById(R.id.txt_duration);
+				route_length = row.findViewById(R.id.txt_route_length);
+				top_speed = row.findViewById(R.id.txt_top_speed);
+				avg_speed = row.findViewById(R.id.txt_avg_speed);
+				start_date = row.findViewById(R.id.start_date);
+				start_address = row.findViewById(R.id.start_address);
+				end_address = row.findViewById(R.id.end_address);
+				end_date = row.findViewById(R.id.end_date);
+			}
+		}
 	}
 }
